Selection mode on the gallery list screens can be left through one shared path, which hides the toolbar, restores the list's full opacity and empties the selection. There is no matching shared way in. Every screen has to show the toolbar, dim the list, set the flag and seed the drag range itself, so the entry and exit paths can drift apart. Nothing tells the user how many items are picked, and deselecting the last item leaves an empty selection mode open. Entering, toggling and counting should be handled once in the base screen, and the toolbar should show the current count.

The base class already owns the exit side of selection mode. `clearSelection` clears `GestureState.active`, hides `toolbar`, animates `contentContainer` back to alpha 1.0, empties `selectedItems`, calls `onReset` and sets `selectionMode` to false. `exitSelectionMode` and `onBackPressed` both route through it, and the toolbar's navigation button probably does as well, since its listener calls `exitSelectionMode`. The class has no counterpart that turns selection mode on, so every subclass must repeat the inverse steps by hand.

Restoring alpha to 1.0 only makes sense if something lowered it first. The toolbar is hidden on exit, so something must make it visible on entry. `setGestureThresholds` exists so that a drag starts with a one-item range, but nothing in this class calls it. The entry half of the state machine therefore lives in subclasses. If one of them forgets a step, for example setting `selectionMode` without showing the toolbar, back presses and the cancel button stop matching what is on screen.

I want a single `enterSelectionMode(int position)` in the base class that does the inverse of `clearSelection`. It sets `selectionMode`, remembers the toolbar's current title, makes the toolbar visible and fades `contentContainer` to a dimmed alpha. It seeds the drag range through `setGestureThresholds`, hands the position to `onPositionSelected` and then shows the count. If selection mode is already on, the method only forwards the position and refreshes the count. A second long press should extend the selection, not save the title again, because by then the saved title would be the count.

The dim level becomes a named constant, `SELECTION_DIM_ALPHA`, placed next to the fields. The value 1.0 in `clearSelection` then has an obvious partner, and the two numbers sit in one class instead of being scattered across subclasses.

`setGestureThresholds` dereferences `gestureHandler` unconditionally. `setupViews` leaves that field null when the activity is already finishing or destroyed. So `enterSelectionMode` calls `setGestureThresholds` only when the handler is non-null. The rest of entry still runs: showing the toolbar and counting do not depend on the drag handler. I do not change `setGestureThresholds` itself. The comment in `setupViews` documents that it needs a non-null handler, and any existing callers keep that contract.

For the count I use the toolbar title, not a separate view. The toolbar is the one element that is only visible during selection. Putting the count there needs no new layout and no resource id this class does not already use. The title is the plain number, `String.valueOf(selectedItems.size())`. I avoid a formatted string resource because I cannot rely on one existing. The title the toolbar had before entry is kept in a private field and put back in `clearSelection`. The restore happens right after the toolbar is hidden, so the next entry starts from the real title and does not inherit a stale count. The field is then nulled, so a later `clearSelection` without a matching entry does not overwrite a title a subclass set in the meantime.

The count must follow changes to `selectedItems`. The map is public and raw, and subclasses probably write to it directly. I add `toggleItem(Object key, Object value)`. It removes the key if present and otherwise puts the pair in. It reports whether the key is selected afterwards and refreshes the title. When the map becomes empty while `selectionMode` is true, it calls `clearSelection(false)`. The user then leaves selection mode by deselecting the last item, just as they would with the cancel button. The existing reset path, including `onReset`, still runs. A screen that keeps writing to the map directly can call the public `updateSelectionTitle` afterwards. I also add small read helpers, `getSelectedCount` and `isSelected`, so adapters can ask about state without touching the raw map.

`updateSelectionTitle` does nothing outside selection mode. Calling it stray from `onResume` or from an adapter while the list is idle would otherwise replace the screen's normal title with "0". It also returns early if `toolbar` is still null, since it can be reached before `setupViews` has run.

Another option is to have `onPositionSelected` drive the count directly. But it is abstract and already called from the drag handler's callback with just a position. The base class cannot know what key or value a subclass stores for that position. Counting from the map after the subclass has done its work avoids guessing, and the abstract contract stays as it is.

I leave the order inside `clearSelection` alone. `GestureState.active` is still cleared first. `onReset` still runs after the map is emptied and before `selectionMode` goes false, as its comment promises. The only addition is the title restore next to the toolbar hiding, and the method's comment gains a sentence about it. The comment on `selectedItems` changes to say that `toggleItem` adds and removes entries, because "clearSelection empties it" would no longer be the whole story. `onBackPressed`, `exitSelectionMode` and the lifecycle overrides keep their behaviour.

Take an example where selection mode is off, the toolbar title is "Photos" and the map is empty. A subclass calls `enterSelectionMode(4)`, and its `onPositionSelected` probably adds one entry. Today nothing in the base class would do this, so the subclass would have to show the toolbar and dim the list itself, and no count would appear. With the new code, `selectionMode` becomes true, the start, last and both range ends of the drag handler become 4, and the toolbar shows "1" while the list fades to 0.85. Calling `toggleItem` for that same key then removes it and leaves the map empty. `clearSelection(false)` follows: the toolbar is hidden with "Photos" restored, alpha goes back to 1.0 and `selectionMode` is false.

In a second case the map holds three entries and `toggleItem` is called with a new key. The map grows to four, the method returns true and the title becomes "4". Calling `toggleItem` on one of the existing keys instead shrinks the map to two, returns false and sets the title to "2". Selection mode stays on in both cases.

Tests should pin down several things. Entering twice keeps the original title for the restore. Entering when `gestureHandler` is null still shows the toolbar and does not throw. Removing the last item with `toggleItem` ends selection mode and calls `onReset` exactly once. `updateSelectionTitle` outside selection mode leaves the title untouched. After any exit path, including back and the cancel button, the title equals what it was before entry.

@@ -23,7 +23,7 @@
 public abstract class PhotoHost extends BaseActivity2 {
 
     /**
-     * Keeps insertion order; clearSelection empties it.
+     * Keeps insertion order; toggleItem adds and removes entries and clearSelection empties it.
      */
     public final LinkedHashMap selectedItems = new LinkedHashMap();
 
@@ -40,6 +40,17 @@
      * to false.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Opacity the list fades to while selection mode is active; clearSelection restores 1.0.
+     */
+    public static final float SELECTION_DIM_ALPHA = 0.85f;
+
+    /**
+     * Toolbar title from before enterSelectionMode replaced it with the count; clearSelection puts
+     * it back.
+     */
+    private CharSequence titleBeforeSelection;
 
     public abstract void onPositionSelected(int position);
 
@@ -122,6 +133,32 @@
         }
     }
 
+    /**
+     * Turns selection mode on at the given position: remembers the toolbar title, shows the
+     * toolbar, dims the list, seeds the drag range and hands the position to onPositionSelected.
+     * When selection mode is already on, the position is only forwarded and the count refreshed.
+     */
+    public void enterSelectionMode(int position) {
+        if (selectionMode) {
+            onPositionSelected(position);
+            updateSelectionTitle();
+            return;
+        }
+
+        selectionMode = true;
+        titleBeforeSelection = toolbar.getTitle();
+        toolbar.setVisibility(View.VISIBLE);
+        contentContainer.animate().alpha(SELECTION_DIM_ALPHA);
+
+        // gestureHandler stays null when setupViews ran on a finishing activity.
+        if (gestureHandler != null) {
+            setGestureThresholds(position);
+        }
+
+        onPositionSelected(position);
+        updateSelectionTitle();
+    }
+
     public void exitSelectionMode() {
         clearSelection(false);
     }
@@ -129,12 +166,17 @@
 
     /**
      * Requires setupViews to have set toolbar and contentContainer. The static GestureState.active
-     * flag is cleared first, for every GestureState.
+     * flag is cleared first, for every GestureState. The toolbar title from before
+     * enterSelectionMode is put back.
      */
     public void clearSelection(boolean s) {
         GestureState.active = false;
 
         toolbar.setVisibility(View.GONE);
+        if (titleBeforeSelection != null) {
+            toolbar.setTitle(titleBeforeSelection);
+            titleBeforeSelection = null;
+        }
         contentContainer.animate().alpha(1.0f);
 
         selectedItems.clear();
@@ -157,6 +199,49 @@
         handler.rangeEnd = position;
     }
 
+    /**
+     * Adds the entry when the key is not selected and removes it when it is, then refreshes the
+     * count. Removing the last entry leaves selection mode through clearSelection.
+     *
+     * @return true when the key is selected afterwards
+     */
+    public boolean toggleItem(Object key, Object value) {
+        boolean nowSelected;
+        if (selectedItems.containsKey(key)) {
+            selectedItems.remove(key);
+            nowSelected = false;
+        } else {
+            selectedItems.put(key, value);
+            nowSelected = true;
+        }
+
+        if (selectionMode && selectedItems.isEmpty()) {
+            clearSelection(false);
+        } else {
+            updateSelectionTitle();
+        }
+        return nowSelected;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(Object key) {
+        return selectedItems.containsKey(key);
+    }
+
+    /**
+     * Shows the number of selected items as the toolbar title. Outside selection mode the title
+     * is left alone. Screens that change selectedItems directly call this afterwards.
+     */
+    public void updateSelectionTitle() {
+        if (!selectionMode || toolbar == null) {
+            return;
+        }
+        toolbar.setTitle(String.valueOf(selectedItems.size()));
+    }
+
 
     /**
      * Logs an analytics event on every press, whether or not selection mode is active.
